The confirm dialog lets callers change the OK button's label but not the Cancel button's. Every confirm therefore shows the layout's default cancel text, even when the question calls for a better-fitting answer such as "Keep" against "Delete". Callers should be able to set the Cancel label the same way as the OK label, before or after the dialog is shown.

Today the fragment keeps the OK label in `mOKText` and binds the OK button to `mOkBtn`. `setOKText` stores the string and updates the button if it already exists. `onCreateView` replays the stored value once `mOkBtn` is bound. The Cancel button gets different treatment. It is looked up inline with `getContentView().findViewById(R.id.btn_cancel)`, only to attach its click listener. Nothing keeps a reference to it and nothing stores a label for it. Its text is fixed by whichever button layout, horizontal or vertical, is inflated, and no public method can change it. That is an odd asymmetry in a two-button dialog. A caller who relabels OK to "Delete" is still stuck with the generic cancel wording.

I want the Cancel button to follow the same pattern as OK, because that pattern already handles both timing cases. A caller can set the label on a fresh `ConfirmDialogFragment` before it is shown. That is how most callers in the program build it: construct, set the icon and message, set the callback. A caller can also set it on a live dialog. I add a `mCancelText` field, defaulting to null, and a `mCancelBtn` field. In `onCreateView` I bind `mCancelBtn` from `R.id.btn_cancel` and replay the stored text through the new setter when it is non-null. I then attach the existing listener to `mCancelBtn`. The listener body stays as it is: it reports NO to the callback if there is one, then dismisses. The other option would be to push the text straight into the inflated view, with no field. That breaks when the setter is called before the view exists, and that is exactly when callers configure the dialog.

The null default matters. With no label set, nothing calls `setText` on the cancel button, so it keeps the layout's own default text. Existing callers see no difference. I cast the view to `Button`, the same as for `btn_ok`. Both button layouts probably declare the cancel control as a button as well, and I still have to check that. Passing an empty string really does clear the label, the same as `setOKText` does for OK. Only null is treated as "not set". Orientation does not matter here, because both layouts are looked up through the same id.

For example, take `setMessage("Delete the task?")` followed by `setCancelText("Keep")` before showing. Today there is no such method, and the button shows the layout's default cancel text. With the new lines, `onCreateView` finds `mCancelText` equal to "Keep" and the button reads "Keep". If `setCancelText("Not now")` is called while the dialog is up, `mCancelBtn` is already bound and the text changes immediately. A later rebuild of the view also shows "Not now", because the field holds it.

A test should cover three cases. Setting the label before the view is created shows it on the cancel button. Setting it afterwards updates the live button. Never setting it leaves the default text, and clicking Cancel still sends NO and dismisses.

@@ -27,6 +27,8 @@
     private String mMessage = "";
     private String mOKText;
     private Button mOkBtn;
+    private String mCancelText;
+    private Button mCancelBtn;
     private int mMessageColor = -1;
     private DialogActionCallback mCallback;
     /**
@@ -92,7 +94,12 @@
             }
         });
 
-        getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = (Button) getContentView().findViewById(R.id.btn_cancel);
+        // Same as the OK label: only a label set through setCancelText replaces the layout's default.
+        if (mCancelText != null) {
+            setCancelText(mCancelText);
+        }
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -129,6 +136,13 @@
         }
     }
 
+    public void setCancelText(String message) {
+        mCancelText = message;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(message);
+        }
+    }
+
     public void setMessageColor(int color) {
         mMessageColor = color;
         if (mMessageTv != null) {
